A receiving factory row can only be compared with another row through full equality, which also takes in the creation time. A freshly built row for a factory we already store therefore never equals the stored one, even when nothing about the factory has changed. I want the row object to tell whether two rows describe the same factory within an organisation, and which descriptive details of a stored row an incoming one would replace. A value missing from the incoming row must not count as a change. Existing equality, hashing and column mapping must stay as they are.

The row class offers one way to compare two instances, and that is equals. Its header says equality covers all eight fields, and the comment beside the createTime check spells out the result: two rows with the same business fields but different creation moments are not equal. That is a sound definition for a value object. It does not answer the question someone has when refreshing factory data, which is whether the row in hand is the factory already on file, and whether anything worth writing has changed.

The rest of the program already has a view on what identifies a factory. The repository updates these rows with a condition on factoryCode and orgId together, and it gives new rows an id from IdWorker and a creation time taken at that moment. So the business identity is the pair of code and organisation, while the primary key and the timestamp belong to the act of saving. Nothing in the class records this, and the orgId field carries no comment at all.

Take a stored row with code F01, orgId 100, name North Plant and a creation time from last month. A new row arrives with the same code, organisation and name, and a creation time of now. Today equals returns false because the two dates differ, which is all a caller can learn. With the new methods, isSameFactory returns true for the pair, staleFields returns an empty list and isOutdatedBy returns false, so a caller can see that no write is needed.

Now let the incoming name be North Works, and leave its belongCompanyName null while the stored row has a company. Equality is false again, exactly as in the first case, so the two situations cannot be told apart. Under the new lines isSameFactory is still true, staleFields returns a list holding only factoryName, and isOutdatedBy is true. The missing company is not listed, because the incoming row has nothing to put in its place.

I considered narrowing equals to the two identifying fields and decided against it. That would silently change what every set, map key or comparison of these rows means, and hashCode would have to follow. Somebody probably relies on full equality somewhere, even if only in a test. Separate methods with their own names leave that contract alone and say at the call site which question is being asked. The comment at the createTime check can then point readers to the right method.

The handling of null in the identity needs a decision. equals treats two nulls as matching, which is right for comparing values but wrong for identity: two rows that both lack a code are not thereby the same factory. I return false when either the code or the organisation id is missing, even when a row is compared with itself. This also agrees with the update condition, since an SQL equality test against null selects nothing. A null argument gives false as well, so a failed lookup can be passed straight in.

The handling of null in the details runs the other way. As far as I know, MyBatis-Plus by default leaves null entity fields out of an update, so a null in the incoming row does not overwrite the stored value. If I reported such a field as stale, the caller would issue a write that changes nothing and would see the same difference again next time. The private helper isReplaced therefore requires a non-null incoming value that differs from the current one. Whether the project overrides that default globally still has to be checked; if it writes nulls, this rule should be revisited.

Four fields count as details: factoryName, belongCompanyName, extOrgCode and orgCode. The code and organisation id are already equal by the time the details are looked at, so they cannot appear. The primary key and createTime stay out because a new row carries its own values for them, and including either would flag every incoming row. orgCode belongs in the list even though orgId is part of the identity, because an organisation's code could be corrected while its id stays the same.

I prefer returning the names of the stale fields to a bare yes or no, since a caller may want to say what changed, and the boolean follows from the list at no cost. The names are the Java property names in a fixed order, not the column names, which matches what toString style output and lambda queries already speak in. When the rows are different factories the list is empty. That is accurate, because an update keyed on the incoming code and organisation would not touch this row, and isSameFactory is there for anyone who needs to separate the two reasons.

The direction of the comparison matters and the documentation has to say so. The method is called on the stored row with the incoming row as the argument. Swapping them can give a different answer when one side has nulls: in the second example, asking the incoming row about the stored one would list belongCompanyName too. isSameFactory by contrast is symmetric, because both parts must be present and equal on both sides.

None of this adds state, so there is no new column to map. The two public boolean methods take an argument and staleFields does not begin with get, so tools that discover bean properties should not mistake any of them for one. Text comparison is exact, as it is in equals. If the database uses a collation that ignores case, its update condition could match F01 with f01 where isSameFactory does not; I accept that and would not guess at the collation here.

Tests should pin down that rows differing only in createTime are unequal yet the same factory with no stale fields, and that a changed name yields exactly factoryName. They should also cover a null incoming detail being ignored, a null stored detail being filled by a non-null one and therefore listed, a missing code or organisation id giving false, a null argument, and a different organisation with the same code giving false and an empty list.

@@ -4,6 +4,10 @@
  * setters. Equality, hashing and the text form all cover the same eight fields in the same order,
  * so two instances with matching column values compare equal and hash alike. No method checks or
  * changes values; whatever the mapper or caller sets is stored as given.
+ *
+ * Besides full equality, a row can be compared by what it describes: isSameFactory matches on
+ * factory code and organisation id, and staleFields and isOutdatedBy report which details of this
+ * row a newer row for the same factory would replace.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -12,7 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MyBatis-Plus takes the table name from this annotation rather than from the class name.
@@ -39,6 +45,7 @@
 
     /**
      * 收货工厂：编号
+     * Identifies a factory only together with the organisation id; see isSameFactory.
      */
     @TableField(value = "FACTORY_CODE")
     private String factoryCode;
@@ -52,6 +59,10 @@
     @TableField(value = "EXT_ORG_CODE")
     private String extOrgCode;
 
+    /**
+     * Second half of the factory's business identity, next to factoryCode: the same code under
+     * another organisation is another factory.
+     */
     @TableField(value = "ORG_ID")
     private Long orgId;
 
@@ -176,7 +187,8 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // createTime takes part in equality, so two rows with the same business fields but
-        // different creation moments are not equal.
+        // different creation moments are not equal. Use isSameFactory to ask whether two rows
+        // describe the same factory regardless of when they were created.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         return true;
@@ -188,6 +200,61 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ZlReceiveFactoryInfoPO;
+    }
+
+    /**
+     * Tells whether both rows describe the same factory, judged by factory code and organisation id
+     * alone. The primary key and createTime are left out because a freshly built row carries its
+     * own values for them. A row missing either part matches nothing, itself included, just as an
+     * SQL equality test against null selects no rows.
+     */
+    public boolean isSameFactory(final ZlReceiveFactoryInfoPO other) {
+        if (other == null) return false;
+        if (this.getFactoryCode() == null || this.getOrgId() == null) return false;
+        return this.getFactoryCode().equals(other.getFactoryCode())
+                && this.getOrgId().equals(other.getOrgId());
+    }
+
+    /**
+     * Names the details of this stored row that the incoming row would replace, as Java property
+     * names in declaration order. A null detail in the incoming row means "not supplied" and is
+     * never listed, so calling this with the two rows swapped can give a different answer.
+     *
+     * The list is empty when nothing differs and also when the incoming row is null or describes
+     * another factory; isSameFactory tells these cases apart.
+     */
+    public List<String> staleFields(final ZlReceiveFactoryInfoPO incoming) {
+        final List<String> stale = new ArrayList<>();
+        if (!this.isSameFactory(incoming)) return stale;
+        if (isReplaced(this.getFactoryName(), incoming.getFactoryName())) {
+            stale.add("factoryName");
+        }
+        if (isReplaced(this.getBelongCompanyName(), incoming.getBelongCompanyName())) {
+            stale.add("belongCompanyName");
+        }
+        if (isReplaced(this.getExtOrgCode(), incoming.getExtOrgCode())) {
+            stale.add("extOrgCode");
+        }
+        if (isReplaced(this.getOrgCode(), incoming.getOrgCode())) {
+            stale.add("orgCode");
+        }
+        return stale;
+    }
+
+    /**
+     * True when the incoming row describes this same factory and would replace at least one of its
+     * details.
+     */
+    public boolean isOutdatedBy(final ZlReceiveFactoryInfoPO incoming) {
+        return !this.staleFields(incoming).isEmpty();
+    }
+
+    /**
+     * A detail is replaced only by a supplied value that differs from the current one; a null
+     * current value is replaced by any supplied value.
+     */
+    private static boolean isReplaced(final String current, final String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
